When a page of results is too short to fill the screen, or brings only a few rows, load-more stalls. After loadDataFinish the trigger row is already on screen, so it is never attached again, and a list too short to scroll can never reach its next page.

Ending a round with loadDataFinish, whether load-more or pull-down refresh, should go on to onLoadMore by itself while the end of the list is still reached. It must stop once the rows fill the screen, when a load-more leaves the row count unchanged, and when the footer is marked finished or failed.

Load-more has two ways to start today. One is the attach callback, which reacts when the row a set distance from the end is attached to the window. The other is the scroll callback, which reacts when scrolling stops, the footer is in STATE_READY_TO_LOAD and isReadyForPullEnd agrees. Both are events, and neither looks at where the list stands once a round is over.

loadDataFinish ends a round by calling setLoadDefault, setRefreshing(false) and setLoadEnable(true). The footer then no longer has the ready state that the scroll callback asks for, so only the attach callback is left. That callback needs a fresh attachment, and a row that stays on screen through the update generally does not get one. The list then sits at its end with nothing to start the next page.

Take a list with mLastItemCount at 1, four rows and the footer, so a count of 5, on a screen with room for twelve rows. A load brings three rows and the count becomes 8. The footer moves from position 4 to position 7 but stays on screen. Under the present lines loadDataFinish resets the state and returns, and onLoadMore is not called again. The user cannot scroll the trigger row away and back either, because everything fits.

The stall does not need a short list. Suppose the distance is 5, the count is 21 and the user is at the bottom when a page of two rows arrives. The count is now 23 and the trigger row is position 18. That row was already on screen before the page came, so it raises no attach event, and the user has to scroll up and down again before anything loads.

The remedy is to look at the position once, after each round. loadDataFinish marks a check as pending and posts it. The check asks whether any laid-out row sits at or beyond itemCount - mLastItemCount, and if so it starts load-more the same way the two callbacks do. In the first example the trigger position is 7, the footer is there, and a load starts with 8 remembered as the count. If ten rows follow, the count is 18 and the trigger is 17; the screen ends around position 11, so the list stops by itself.

I considered having loadDataFinish leave the footer in the ready state so that the scroll callback would pick it up. That still depends on the user making a scroll gesture, and it would alter what the footer shows after every round, since the method is documented to hide it. Comparing rows directly leaves the footer's states as they are.

I compare with "at or beyond" instead of looking up the one trigger row. With a larger distance the trigger row may already have left through the top while later rows are still on screen, and a lookup of that single position would find nothing. Walking the laid-out children through the layout manager's getPosition covers this, and it assumes no particular layout manager.

The main danger is an endless run of requests. If a page comes back empty and the caller only calls loadDataFinish, the end is still reached and a naive check would ask again forever. So every start records the row count, and the check does nothing if the count is the same when the round ends. With 8 at the start and 8 at the end, it stops. I test for a different count and not a larger one, because a caller may swap in a shorter set of rows; each new start records the new count, so a list that no longer changes still comes to rest.

A pull-down refresh needs other treatment, since it often brings back exactly as many rows as before. onRefresh therefore sets the remembered count to 0, so any list that is long enough qualifies once it finishes. The load that follows records the real count and the rule above applies again. One consequence is that a refresh which ends with its old rows kept may be followed by a single onLoadMore if the end is on screen. I accept that, because the user is in fact at the end of the list and there is only one such call unless it brings something.

Timing matters, because a caller may call loadDataFinish either before or after notifying the adapter. Checking directly inside the method would read old positions in both orders. Posting helps, but it may still run ahead of the layout, so the check returns while hasPendingAdapterUpdates is true and leaves its flag set. A layout listener on the inner list posts it again after the next layout. I prefer this to reposting in a loop, which would spin for a list that is hidden and never laid out. A caller that hands over its rows in some later message, well after loadDataFinish, gets no automatic follow-up and behaves as it does now.

The footer's state still decides. The attach callback already refuses to start while the footer is loading, finished or failed, and I move that test into a shared method so the new check obeys it too. A caller that calls loadDataFinish and then setLoadAllFinish in the same turn is safe, because the check runs later and sees the finished state. The same goes for setLoadFailed, so a failure is not retried without the user. If the attach callback has already started a load during layout, the check finds the loading state and does not start a second one.

Both callbacks should go through one start method, because the remembered count is only useful if every start records it. It takes the count from the layout manager and not from the adapter, so a start with no adapter set does not fail on a null. The order stays as it is, with the footer set to loading before onLoadMore is called. The check also asks for a listener and for canPullUpToLoad, as the callbacks should. One list screen sets refresh mode 8 and calls loadDataFinish; that mode probably rules out load-more, in which case nothing changes there, but it is worth confirming.

A posted check could also outlive the window and call a listener whose screen is gone. Removing the callback in onDetachedFromWindow prevents that. The flag stays set, so a list that is attached and laid out again gets its check then. The header comment names only two ways to start, and the text on loadDataFinish says nothing of a follow-up, so both have to be brought up to date.

A test should use a fixed height and a recording listener. It should pin that a short page leads to another onLoadMore without any touch, that a page filling the screen does not, and that an unchanged count ends the run when the rows are left alone. It should also cover setLoadAllFinish and setLoadFailed straight after loadDataFinish, both orders of adapter notification, and a refresh returning the same number of rows. The attach callback has no count test of its own, so the empty-page case should avoid a full data-set notification, which probably reattaches the footer and triggers that older path.

@@ -1,9 +1,10 @@
 /*
  * SwipeRefreshLayout wrapping a vertical RecyclerView whose adapter footer is a LoadMoreLayout,
  * giving pull-down refresh and scroll-to-end load-more through one OnRefreshListener. Load-more
- * starts either when the row a set distance from the end is attached or when scrolling stops with
- * the last row fully visible and the footer ready; each start sets the footer to loading before
- * calling onLoadMore. Footer state, isLoadEnable and mRefreshMode together gate both gestures, and
+ * starts when the row a set distance from the end is attached, when scrolling stops with the last
+ * row fully visible and the footer ready, or when a round ends with that distance still reached
+ * and the row count changed; each start sets the footer to loading before calling onLoadMore.
+ * Footer state, isLoadEnable and mRefreshMode together gate both gestures, and
  * the caller ends a round with loadDataFinish, setLoadFailed or setLoadAllFinish.
  */
 package com.dalvebex.cube.cubedebug.widgets.refresh;
@@ -35,6 +36,21 @@
      */
     private boolean isLoadEnable = true;
     private int mRefreshMode = 1;
+    /**
+     * Row count when the last load-more started, 0 after a pull-down refresh. A round that ends
+     * with the same count does not lead to another load by itself.
+     */
+    private int mLoadStartItemCount = 0;
+    /**
+     * Set when a round ends, until the list has been checked for still being at its end.
+     */
+    private boolean mEndCheckPending = false;
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfStillAtEnd();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -91,15 +107,9 @@
                     View view1 = mRecyclerView.getLayoutManager().findViewByPosition(position - 1);
                     // 前一个条目底部未移出顶部时,触发加载
                     if (view1 != null && view1.getBottom() >= 0) {
-                        // A running load, a finished list or a failure blocks a new start; after a
-                        // failure the scroll listener first moves the footer back to ready.
-                        if (mLoadMoreLayout.getCurrentState() == LoadMoreLayout.State.STATE_LOADING ||
-                                mLoadMoreLayout.getCurrentState() == LoadMoreLayout.State.STATE_ALL_LOAD_FINISH||
-                                mLoadMoreLayout.getCurrentState() == LoadMoreLayout.State.STATE_FAILED) {
-                            return;
+                        if (canStartLoadMore()) {
+                            startLoadMore();
                         }
-                        setLoadingMore();
-                        mOnRefreshListener.onLoadMore();
                     }
                 }
             }
@@ -121,12 +131,20 @@
                 }
                 if (mLoadMoreLayout.getCurrentState() == LoadMoreLayout.State.STATE_READY_TO_LOAD
                         && isReadyForPullEnd()) {
-                    setLoadingMore();
-                    mOnRefreshListener.onLoadMore();
+                    startLoadMore();
                 } else if (mLoadMoreLayout.getCurrentState() == LoadMoreLayout.State.STATE_FAILED) {
                     // A failed footer becomes ready again at the next scroll stop, so a later stop
                     // at the end retries the load.
                     setReadyToLoad();
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mEndCheckPending) {
+                    postEndCheck();
                 }
             }
         });
@@ -183,12 +201,78 @@
 
     /**
      * Ends a refresh or load: hides the footer, stops the spinner and lets both gestures start
-     * again.
+     * again. If the new rows leave the list still at its end, the next load-more follows.
      */
     public void loadDataFinish() {
         setLoadDefault();
         setRefreshing(false);
         setLoadEnable(true);
+        mEndCheckPending = true;
+        postEndCheck();
+    }
+
+    private void postEndCheck() {
+        removeCallbacks(mEndCheck);
+        post(mEndCheck);
+    }
+
+    /**
+     * Starts load-more after a round whose rows did not move the end of the list out of reach, as
+     * rows that stay on screen are not attached again.
+     */
+    private void loadMoreIfStillAtEnd() {
+        // With rows not laid out yet the check stays pending, and the next layout posts it again.
+        if (!mEndCheckPending || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mEndCheckPending = false;
+        if (mOnRefreshListener == null || canPullUpToLoad() == false || !canStartLoadMore()) {
+            return;
+        }
+        int itemCount = mRecyclerView.getLayoutManager().getItemCount();
+        // An unchanged count means the last load brought nothing; asking again could go on forever.
+        if (itemCount == mLoadStartItemCount || itemCount <= mLastItemCount) {
+            return;
+        }
+        if (isRowReached(itemCount - mLastItemCount)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the row at this position, or any row after it, is laid out.
+     */
+    private boolean isRowReached(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) >= position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A running load, a finished list or a failure blocks a new start; after a failure the scroll
+     * listener first moves the footer back to ready.
+     */
+    private boolean canStartLoadMore() {
+        return mLoadMoreLayout.getCurrentState() != LoadMoreLayout.State.STATE_LOADING
+                && mLoadMoreLayout.getCurrentState() != LoadMoreLayout.State.STATE_ALL_LOAD_FINISH
+                && mLoadMoreLayout.getCurrentState() != LoadMoreLayout.State.STATE_FAILED;
+    }
+
+    private void startLoadMore() {
+        mLoadStartItemCount = mRecyclerView.getLayoutManager().getItemCount();
+        setLoadingMore();
+        mOnRefreshListener.onLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still pending is posted again by the first layout after reattaching.
+        removeCallbacks(mEndCheck);
     }
 
     @Override
@@ -196,6 +280,8 @@
         if (mOnRefreshListener != null && canPullDownToLoad()) {
             // Blocks load-more for the duration of the refresh; loadDataFinish turns it back on.
             setLoadEnable(false);
+            // A refresh may bring back as many rows as before, so its end is always checked.
+            mLoadStartItemCount = 0;
             mOnRefreshListener.onRefresh();
             performHapticFeedback(1, 1);
         } else {
